The member picker for albums shows every user in one long list. With more than a handful of people, finding someone to add means scrolling through all of them. The list should narrow to the users whose name or profile contains the typed text, ignoring case and surrounding spaces, and show everyone again when the text is cleared. Hidden users must stay selected, locked users must stay locked, and tapping a row must still toggle the user that row shows. A filter should stay in force when the screen hands the adapter a fresh list of users.

Today the adapter keeps one list, `mItems`, which `update()` replaces wholesale with whatever the caller passes. `getCount`, `getItem` and `getView` all read that list directly, and `clickItem` uses the row's position tag to find the user to toggle. There is no way to show only part of the users. Every row is always on screen, so a large contact list has to be scrolled through to find one person. That is the gap to close, and it belongs to this adapter's own job of helping someone pick members.

The most natural shape on Android is to make the adapter `Filterable`. A `ListView` with text filtering turned on, or a search box that calls `getFilter().filter(text)`, then works without the screen knowing how matching is done. The other obvious option is a plain synchronous setter for the query. It would be simpler, but it would invent a second way to do what the platform already offers, and it would run the matching on the UI thread every time. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and that split fits this case well.

To filter at all, the adapter has to hold two lists: the full list from `update()` and the list currently shown. I keep `mAllItems` as the full list and leave `mItems` as the shown list, so `getCount`, `getItem` and `getView` do not change. When no filter text is set, `mItems` is the same object as `mAllItems`, exactly as `update()` stores it today. A screen that never touches the filter therefore sees the same list identity and the same behaviour as before. When a filter is set, `mItems` is a new list holding the matching users in their original order.

Matching checks whether the user's name or profile contains the query. I trim the query and lower-case both sides with the default locale, so "Cat " and "cat" behave the same. A query that is null, or empty after trimming, means no filter and gives back the source list itself. I store the normalised query in `mQuery` as null when not filtering, not as a sentinel string, so "is a filter active" is a plain null check. Names or profiles that are null simply do not match.

Here is an example. Say the users are Aiko with profile "likes cats", Ben with profile "hiker", and Chika with profile "cat photos". Today `getCount()` is 3 and position 1 is Ben. After `getFilter().filter("Cat ")` publishes, the query becomes "cat", `getCount()` is 2, position 0 is Aiko and position 1 is Chika. Tapping the second row reads position 1 from the tag, `getItem(1)` is now Chika, and Chika is added to the selection. This works because `getView` rewrites the position tag on every bind, and `getItem` already reads from the shown list.

Filtering with "" or "   " afterwards sets `mQuery` back to null. `mItems` becomes `mAllItems` again and all three rows come back. If Chika was selected while filtered, she still shows checked: `isSelected` looks at `mMember`, which filtering never touches. Users that are filtered out stay in the caller's selection list. That is what someone who searches, picks, and searches again expects.

Locked users need no special handling. `isGuardUser` depends only on the user id, `App.isMyId`, `mIsCreate` and `mCurrentMember`, so a locked user who appears in a filtered list is still drawn checked and unclickable. A locked user who is filtered out is simply not drawn. `clickItem` cannot reach a locked user either way.

The part that needs the most care is the worker thread. `performFiltering` reads `mAllItems` off the UI thread, while `update()` may replace it on the UI thread at any time. I mark `mAllItems` volatile so the worker sees the latest reference. I also have `performFiltering` record which list it filtered, in a small holder that goes out through `FilterResults.values`. In `publishResults`, if that source is no longer `mAllItems`, the result is stale. A stale result would show rows from the old list. So I refilter the current `mAllItems` with the published query on the UI thread. A lone `FilterResults` cannot carry the source, which is why the holder exists.

The reverse case matters too. Once a query is in force, `update()` must not show the unfiltered list, or new data would bring back rows the user had narrowed away. So `update()` stores the new list in `mAllItems` and sets `mItems` to `filterUsers(items, mQuery)`. With no query that is the same list object, so behaviour without a filter is unchanged. With a query it is the matching subset. Refiltering on the UI thread here is acceptable because member lists are small, and it keeps `getCount` consistent right after `update()` returns.

The filter object is created lazily and reused, as `getFilter` callers expect. Reusing one `Filter` also lets the platform drop superseded requests when the user types quickly. `publishResults` always calls `notifyDataSetChanged`, as `update()` and `clickItem` already do. An empty result is just an empty list, and there is no reason to invalidate the adapter.

A few comments have to be corrected. The class header says `update()` swaps in a new list of users to display, and it needs to describe filtering and the fact that a filter persists across updates. The comment on `getItemId` says ids change whenever `update()` supplies a new list; they now also change whenever the filter result changes. The old field comment on `mItems` moves to `mAllItems`, which is now the list `update()` replaces. I also add a short note in `clickItem` that the position indexes the shown rows.

The lists given to `update()` are treated as the caller's and are not copied, as before. If a caller changed such a list in place while a filter was running on the worker thread, it could see a concurrent change. That was never part of the contract, since the adapter already reads the list without copying. The only new import needs are `Filter`, `Filterable` and `Locale`.

A test should pin down several things. With no filter, `getItem` after `update()` returns exactly the objects passed, in order. "Cat " and "CAT" give the same rows, and profiles as well as names match. Clearing the filter with an empty or blank string restores every row. A filter stays applied when `update()` supplies a new list. After filtering, a click on a row toggles the user shown in that row, not the user who used to sit at that position. A user selected and then filtered out is still in the selection list, and a locked user who matches the filter is still shown checked and not clickable.

Callers that never call `getFilter` notice no difference. Their rows, ids, clicks and selection list all behave as they do now. Only screens that choose to wire up a search box or text filtering get the narrowed list.

@@ -4,7 +4,9 @@
  * removed from it in place, so the caller's list reflects every change. The signed-in user is
  * always locked in. When not creating, users whose ids are in currentMember are also locked in.
  * Locked rows show as checked and do not respond to clicks. update() swaps in a new list of users
- * to display.
+ * to display. getFilter() narrows the displayed rows to users whose name or profile contains the
+ * typed text, ignoring case and surrounding spaces; users that are filtered out stay selected, and
+ * a filter stays in force across later update() calls until it is cleared with blank text.
  */
 package com.brividex.mechikaboola.app.activity.album;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -23,12 +27,24 @@
 import com.brividex.mechikaboola.app.ui.UserIcon;
 
 import java.util.ArrayList;
-
-public class SelectMemberAdapter extends BaseAdapter {
-	/**
-	 * Rows to display; update() replaces the list object rather than copying into it.
-	 */
-	private ArrayList<User> mItems = new ArrayList<User>();
+import java.util.Locale;
+
+public class SelectMemberAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Every user given to update(); update() replaces the list object rather than copying into it.
+	 * Volatile because the filter reads it on a worker thread.
+	 */
+	private volatile ArrayList<User> mAllItems = new ArrayList<User>();
+	/**
+	 * Rows to display: mAllItems itself when no filter is set, otherwise a new list holding the
+	 * matching users in their original order.
+	 */
+	private ArrayList<User> mItems = mAllItems;
+	/**
+	 * Filter text last published, trimmed and lower-cased; null when not filtering.
+	 */
+	private String mQuery = null;
+	private MemberFilter mFilter;
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Same list object as the caller passed in, so changes made here are visible to the caller.
@@ -50,6 +66,45 @@
 		TextView inUserProfile;
 	}
 
+	/**
+	 * Handed from performFiltering to publishResults, so a result computed from a list that
+	 * update() has since replaced can be detected.
+	 */
+	private static class FilteredItems {
+		ArrayList<User> source;
+		ArrayList<User> items;
+	}
+
+	/**
+	 * Filters on a worker thread against the list current when filtering starts; the result is
+	 * applied on the UI thread.
+	 */
+	private class MemberFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredItems filtered = new FilteredItems();
+			filtered.source = mAllItems;
+			filtered.items = filterUsers(filtered.source, normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = normalizeQuery(constraint);
+			FilteredItems filtered = (FilteredItems) results.values;
+			// update() may have replaced the list while filtering ran; filter the new one instead.
+			if (filtered == null || filtered.source != mAllItems) {
+				mItems = filterUsers(mAllItems, mQuery);
+			} else {
+				mItems = filtered.items;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public SelectMemberAdapter(Context context, ArrayList<User> selected, boolean isCreate, ArrayList<Integer> currentMember) {
 		super();
 		mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,7 +125,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change whenever update() supplies a new list.
+		// Ids are positions, so they change whenever update() supplies a new list or the filter
+		// result changes.
 		return position;
 	}
 
@@ -118,11 +174,49 @@
 	}
 
 	public void update(ArrayList<User> items) {
-		mItems = items;
+		mAllItems = items;
+		// Keep any filter in force, so new data does not bring back rows the user filtered out.
+		mItems = filterUsers(items, mQuery);
 		notifyDataSetChanged();
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new MemberFilter();
+		}
+		return mFilter;
+	}
+
+	// Trims and lower-cases filter text; returns null when there is nothing to filter by.
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) return null;
+		String query = constraint.toString().trim();
+		if (query.length() == 0) return null;
+		return query.toLowerCase(Locale.getDefault());
+	}
+
+	// Users whose name or profile contains query; the source list itself when query is null.
+	private static ArrayList<User> filterUsers(ArrayList<User> source, String query) {
+		if (query == null) return source;
+		ArrayList<User> matched = new ArrayList<User>();
+		int count = source.size();
+		for (int i=0; i < count; i++) {
+			User u = source.get(i);
+			if (containsQuery(u.getName(), query) || containsQuery(u.getProfile(), query)) {
+				matched.add(u);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean containsQuery(CharSequence text, String query) {
+		if (text == null) return false;
+		return text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	public void clickItem(View v) {
+		// The position indexes the rows shown, so with a filter set it still finds this row's user.
 		int position = (Integer) v.getTag(R.string.position);
 		User u = getItem(position);
 
